The test for a rejected token exchange only checks that no user is stored after login. That also holds if login does nothing at all, or if the authorization code or the server setup is broken. The test should fail in those cases, so that a pass really shows that the wrong client secret, and nothing else, kept the account from being signed in.

aRejectedTokenExchangeSignsNobodyIn builds a manager that presents "wrong secret" to a server expecting "secret", runs login with a fresh authorization code, and then makes one assertion: userData.hasUser() is false. Because login is expected to return without throwing when the exchange is refused, that assertion is the test's only evidence. The trouble is that false is also what a UserDataProvider without a user reports when nothing has happened, so the test cannot distinguish a refused secret from a sign-in that could never have succeeded.

Suppose login returned immediately without contacting the server. Under the present lines, hasUser() is false afterwards, assertFalse holds, and the test passes although no exchange was attempted. The same happens if the server refuses every exchange in this setup, whatever secret is sent. The name of the test promises a statement about rejection, but its body only establishes that a user is absent.

What is missing is a control. After the refused attempt, I want a second manager, built by the same manager helper around the same server and the same userData, with "secret" as the only argument that differs. It requests its own code and logs in, and then hasUser() must be true and the stored mail must be that of the test account. With a working login, hasUser() is false after the first attempt and true after the second. With the login that does nothing, it is still false after the second attempt, so assertTrue fails and exposes the problem. The existing assertFalse stays where it is, between the two attempts, because it is still the statement about the refusal.

I considered relying on the other test, which covers a successful sign-in, but it uses its own server, account and user data, so it says nothing about this setup. Checking the reason for the refusal directly would be sharper, but login gives no failure signal that these lines use, and I do not want to change its contract for a test. Running the control after the refusal rather than before it has two advantages: no logout is needed in between, and the test also pins down that a refused attempt does not prevent a later correct one with the same user data.

One detail is the authorization code. Reusing the first one would be risky, since a server may well invalidate a code once an exchange has been tried, so the second manager gets its own through authorize. For a similar reason I call server.signIn again with the same account before the second attempt, so that the test does not depend on whether the server keeps the account after one authorize request. The opening comment describes this test as ending with no user stored, which will no longer be the whole story, so it has to mention the second sign-in as well.

@@ -4,8 +4,9 @@
  * authorization code is obtained by requesting the authorize URL and reading the server's
  * redirect, with no web view involved, and is then passed to login. One test signs in and out and
  * checks the stored user each time. The other gives the manager a client secret the server does
- * not accept, so the code exchange fails and no user is stored. The suspend calls run inside
- * runBlocking.
+ * not accept, so the code exchange fails and no user is stored; it then signs the same account in
+ * with the accepted secret, to show that the secret alone made the difference. The suspend calls
+ * run inside runBlocking.
  */
 package com.evtatec.nebo.sso
 
@@ -80,14 +81,24 @@
     fun aRejectedTokenExchangeSignsNobodyIn() = runBlocking {
         SignInServer("nebo-client", "secret").use { server ->
             val userData = UserDataProvider(RuntimeEnvironment.getApplication())
-            // The manager presents "wrong secret" while the server expects "secret".
-            val ssoManager = manager(server, userData, "wrong secret")
-            server.signIn(SignInServer.Account("bob", "bob@example.com"))
+            val mail = "bob@example.com"
+            val account = SignInServer.Account("bob", mail)
 
+            // This manager presents "wrong secret" while the server expects "secret".
+            val rejectedManager = manager(server, userData, "wrong secret")
+            server.signIn(account)
             // login is expected to return without throwing here; the refusal shows only in that no
             // user is stored.
-            ssoManager.login(authorize(ssoManager.buildAuthorizeUrl()), "test")
+            rejectedManager.login(authorize(rejectedManager.buildAuthorizeUrl()), "test")
             assertFalse(userData.hasUser())
+
+            // A missing user alone would also fit a login that never works. With the same server,
+            // account and user data, the accepted secret must therefore sign the account in.
+            val acceptedManager = manager(server, userData, "secret")
+            server.signIn(account)
+            acceptedManager.login(authorize(acceptedManager.buildAuthorizeUrl()), "test")
+            assertTrue(userData.hasUser())
+            assertEquals(mail, userData.mail)
         }
     }
 }
